When lessons are grouped by level, a requested level that has no lessons in the response is never saved. Whatever was cached for that level earlier can therefore live on, and readers may keep seeing lessons the server no longer lists. Requested categories without lessons are already saved as empty lists.

After a level request, every requested level without lessons should be saved as empty too, provided the response is the whole list. When `before` is set, or the response holds as many lessons as `num` allows, a missing level should stay unsaved, as today. Category results should not change.

The level branch of `onResult` builds its map purely from the lessons that arrive. It looks up `lessonInfo.level`, appends to the list if there is one, and otherwise creates a new list holding that lesson. Then it calls `saveLevelLessons` once per map entry. A level that no lesson mentions never becomes a key, so it never reaches the save loop. The comment above the branch says as much: a level absent from the response gets no save call.

That is harmless on a first fetch into an empty cache, but not on a later one. If level 2 had lessons last week and has none now, the fresh response carries no trace of level 2, and the repository is not told anything about it. The old `LevelLessons` for level 2 probably stays in place, since nothing in this branch replaces it. The task knows which levels it asked for, because `level` is a constructor argument, yet the grouping never consults it.

The category branch handles the same situation differently. It puts an empty list under every id in `categoryIds` before it distributes any lessons, and its comment states that a requested category with no matching lessons is still saved as an empty list. So an empty group is already something this task hands to the repository, at least for categories. The level branch should record the same fact for a level that was requested and came back with nothing.

The obvious way is to copy the category approach and fill the level map with empty lists up front. I don't want to do that, for two reasons. The first is that it would put the requested levels ahead of the others in the map, so the order of the existing save calls would follow the request rather than the response. Adding the missing levels after the grouping leaves the existing saves in their present order and puts the new ones at the end.

The second reason matters more. An absent level only proves that the level is empty if the response is the whole list. With `before` set, the request most likely asks for older lessons, and a level missing there only means that it has nothing older. Saving an empty list would then probably wipe newer lessons that are cached and still valid. Today such a level is left alone, and it has to stay that way.

The same care applies to `num`. If the server returns as many lessons as `num` allows, the list may have been cut off, and a level without lessons could simply lie beyond the cut. If fewer than `num` lessons come back, the limit was not reached, so nothing was cut. I therefore treat a response as whole when `before` is null and either `num` is null or the lesson count is strictly below `num`. A response that happens to hold exactly `num` lessons and is complete gets no empty saves, which is the cautious side to err on.

This reads `num` as a limit on the total number of lessons, which is an inference and should be checked against the server. If it is a limit per level instead, the condition is stricter than necessary: a large response would skip the empty saves although it is complete. A count below `num` would still mean that no level had reached its limit, so even under that reading no false empty list is saved.

Take `level` as [1, 2, 3], with `before` and `num` null, and a response whose lessons have levels 1, 1 and 3. The present lines build the keys 1 and 3 and make two save calls, level 1 with two lessons and level 3 with one. Level 2 is not mentioned at all. The new lines build the same two groups, find that level 2 is requested but has no key, and add it with an empty list. The loop then makes three calls, in the order 1, 3, 2, the last one with no lessons.

Now take the same three lessons with `num` set to 3. The count is 3, and 3 is not below 3, so the response may be cut off, and only levels 1 and 3 are saved, exactly as before. With `num` set to 20, the count is below the limit and level 2 is saved as empty. With `before` set to any value, level 2 is left alone regardless of the count.

A few smaller inputs need to come out right as well. An empty response to a whole-list request for levels 1 and 2 makes no level save today; it will save both as empty. If `level` is null, no particular level was asked for, so there is nothing to fill in. A level repeated in the request must not lead to two saves, which the map already guarantees, and I also reduce the requested levels to distinct ones. A level that appears in the response without having been requested is still saved, as it is now.

The branch sits deep inside `onResult`, and the completeness rule deserves a name of its own, so I move the level work into `saveLevels` and place two small private helpers beside it. `emptyLevels` works out which requested levels lack lessons, and `isWholeList` decides whether their absence means anything. The grouping and the save call keep their form, including the mutable lists passed to `LevelLessons`. None of this touches a public signature, and the query arguments stay the same.

Category grouping keeps its current behaviour, including the empty lists it saves when `before` or `num` is set. That may deserve a look of its own, but changing it would alter results that callers get today. The comments do need to follow: the statement that an absent level gets no save call becomes false, and the category comment should say where it differs from levels. I also want a remark beside `before` in `doRequest`, because any further argument that shortens the response would have to be reflected in `isWholeList`.

A test should pin down the save calls for a level page: a whole response with one requested level missing, the same response with `before` set, and the same response with `num` equal to the count and then one above it. The first and the last must save the missing level with an empty list, and the other two must not. An empty whole response and a null `level` are worth covering too, along with an unrequested level that must still be saved. Checking the order of the calls would confirm that levels with lessons are still saved in response order, ahead of the empty ones.

@@ -2,8 +2,9 @@
  * Fetches a list of lessons, caches it in HSKReadingRepository, and tells the listener. doRequest
  * builds a GET query from the constructor arguments. onResult parses the response data as a
  * LessonInfo list and groups it by level or by category, depending on levelPage. It saves each
- * group, then saves the whole list under key. Because onResult reads levelPage, setLevelPage must
- * be called before the response is handled.
+ * group, then saves the whole list under key. A requested category without lessons is saved as an
+ * empty group, and so is a requested level if the response is the whole list. Because onResult
+ * reads levelPage, setLevelPage must be called before the response is handled.
  */
 package com.teltatro.utils.http.task.hsk
 
@@ -20,13 +21,17 @@
 /**
  * key goes out as "lang". level, before and num are optional, and each one that is null is left
  * out of the query.
+ *
+ * When lessons are grouped by level, level also tells which levels to save as empty if the
+ * response has no lessons for them. before and num decide whether the response can show that.
  */
 class GetHSKListTask(
     val key:String, val categoryIds: List<String>,
     val level: List<Int>?, val before: Long?, val num: Int?
 ): BaseRequestTask(MainApplication.getContext()) {
     /**
-     * Chooses how onResult groups lessons. The default, false, groups by category.
+     * Chooses how onResult groups lessons. The default, false, groups by category. With true,
+     * lessons are grouped and saved by level, see saveLevels.
      */
     private var levelPage = false
     init {
@@ -43,27 +48,12 @@
         if(isSuccess(result)) {
             result?.let {
                 val lessonInfos = JsonUtils.fromJsonList(it.data, LessonInfo::class.java)
-                // With levels 1, 1 and 3 in the response, two groups are saved: level 1 with two
-                // lessons and level 3 with one. A level that is absent from the response gets no
-                // save call.
                 if(levelPage) {
-                    var  id2list = mutableMapOf<Int, MutableList<LessonInfo>>()
-                    for(lessonInfo in lessonInfos) {
-                        val list = id2list.get(lessonInfo.level)
-                        if(list != null){
-                            list.add(lessonInfo)
-                        }else{
-                            id2list.put(lessonInfo.level, mutableListOf(lessonInfo))
-                        }
-                    }
-                    for(item in id2list.entries){
-                        val k = item.key
-                        val v = item.value
-                        HSKReadingRepository().saveLevelLessons(level = k, levelLessons = LevelLessons(k,v))
-                    }
+                    saveLevels(lessonInfos)
                 }else {
                     // Every requested category id gets an entry first, so a requested category
-                    // with no matching lessons is still saved, as an empty list.
+                    // with no matching lessons is still saved, as an empty list. Unlike for levels,
+                    // this also happens when before or num limits the response.
                     var  id2list = mutableMapOf<String, MutableList<LessonInfo>>()
                     for (id in categoryIds) {
                         id2list.put(id, mutableListOf())
@@ -101,6 +91,53 @@
         }
     }
 
+    /**
+     * Saves one group per level. With levels 1, 1 and 3 in the response, level 1 is saved with two
+     * lessons and level 3 with one. If level 2 was requested too and the response is the whole
+     * list, level 2 is saved last, with an empty list, so that no outdated lessons stay cached.
+     */
+    private fun saveLevels(lessonInfos: List<LessonInfo>) {
+        val id2list = mutableMapOf<Int, MutableList<LessonInfo>>()
+        for(lessonInfo in lessonInfos) {
+            val list = id2list.get(lessonInfo.level)
+            if(list != null){
+                list.add(lessonInfo)
+            }else{
+                id2list.put(lessonInfo.level, mutableListOf(lessonInfo))
+            }
+        }
+        for(id in emptyLevels(id2list.keys, lessonInfos.size)) {
+            id2list.put(id, mutableListOf())
+        }
+        for(item in id2list.entries){
+            val k = item.key
+            val v = item.value
+            HSKReadingRepository().saveLevelLessons(level = k, levelLessons = LevelLessons(k,v))
+        }
+    }
+
+    /**
+     * Returns the requested levels that are not in found, or nothing if the response of count
+     * lessons may be only a part of the list.
+     */
+    private fun emptyLevels(found: Set<Int>, count: Int): List<Int> {
+        if(level == null || !isWholeList(count)) {
+            return listOf()
+        }
+        return level.distinct().filter { it !in found }
+    }
+
+    /**
+     * With before set, a missing level only has no older lessons. With num lessons or more, the
+     * response may have been cut off before the missing level.
+     */
+    private fun isWholeList(count: Int): Boolean {
+        if(before != null) {
+            return false
+        }
+        return num == null || count < num
+    }
+
     override fun doRequest(vararg params: String?): String? {
         val requestArgs = mutableMapOf<String,String>()
         requestArgs.put("lang",key)
@@ -110,6 +147,7 @@
         level?.let { levels ->
             requestArgs.put("lvs", levels.joinToString(","))
         }
+        // before and num can shorten the response; isWholeList has to know every such argument.
         before?.let {
             requestArgs.put("before",it.toString())
         }
